Categories on an activity can only be added or removed one ID at a time, so changing several means storing the category list again at every step, with half-finished lists in between. Callers should be able to add or remove a group of category IDs as one change. Added IDs go at the end, IDs already present or not found are ignored, and nothing is stored when nothing changes.

Both existing category operations end by handing a complete new array to setCategoryIDs, and each works for a single categoryID. A caller with several IDs has to loop, and every effective pass stores another array. Take an activity with categories 1, 2 and 3 from which 1 and 3 should go. Today the first call stores {2, 3} and the second stores {2}. The intermediate {2, 3} is a state nobody asked for. setCategoryIDs probably also notifies listeners on each store, and ActivityDepository registers itself for the change events of all activities, so the extra steps likely cost more than an array copy.

What I want is one store per group. I add addCategoryIDs and removeCategoryIDs, each of which copies the current IDs into a LinkedList, applies the whole group to that list and calls setCategoryIDs at most once. With the same example, removeCategoryIDs given 1 and 3 stores {2} directly. Adding 3 and 4 to an activity that holds only 1 stores {1, 3, 4} once, where two addCategoryID calls store twice.

I considered having callers read the array, work out the result and call setCategoryIDs themselves, but then each of them has to repeat the rules about IDs that are already there and about a missing list. Suppressing events around a loop is no better, because the half-finished lists would still be stored. I also leave the single-ID methods as they are instead of routing them through the new ones: addCategoryID takes an index, which has no obvious meaning for a group where some IDs may be skipped, so the group version simply appends in the order given.

The edge cases mostly fall out of comparing sizes. A null current list is treated as empty in both methods. In the add case, the contains test runs against the growing list, so an ID that appears twice in the argument is added once. In the remove case, each listed ID drops its first equal element, just as the single removal uses l.remove. If the size is unchanged, setCategoryIDs is not called at all, so adding 2 to {1, 2} or removing 9 from it does nothing. Removing every ID passes an empty array on, which is also what the single removal produces for the last one. A null argument array fails with a NullPointerException, which I accept as a caller error.

Tests should pin the resulting order after a group add, with a duplicate inside the argument and an ID that is already present. They should remove a mix of known and unknown IDs, and empty the list completely. A listener should count notifications: I expect one for a group that changes something and none for a group that changes nothing, though the count depends on how setCategoryIDs behaves, so that is worth checking explicitly.

@@ -290,6 +290,26 @@
 	}
 
 	/**
+	 * Appends all the IDs that are not already present, in the given order, as a single change.
+	 * Nothing is stored if every ID is already present.
+	 */
+	public void addCategoryIDs(Object[] categoryIDs)
+	{
+		Object[] currCats = getCategoryIDs();
+		LinkedList l = new LinkedList(Arrays.asList(currCats != null ? currCats : new Object[0]));
+		int oldSize = l.size();
+
+		for (int i = 0; i < categoryIDs.length; i++)
+		{
+			if (!l.contains(categoryIDs[i]))
+				l.add(categoryIDs[i]);
+		}
+
+		if (l.size() > oldSize)
+			setCategoryIDs((Object[]) l.toArray(new Object[l.size()]));
+	}
+
+	/**
 	 * LinkedList.remove drops only the first equal element. Removing the last ID stores an empty
 	 * array in the map, which setProperty caches as null, so getCategoryIDs then returns null.
 	 */
@@ -303,6 +323,25 @@
 
 			l.remove(categoryID);
 
+			setCategoryIDs((Object[]) l.toArray(new Object[l.size()]));
+		}
+	}
+
+	/**
+	 * Removes the first equal element for each of the IDs, as a single change. IDs that are not
+	 * present are ignored, and nothing is stored if none of them is.
+	 */
+	public void removeCategoryIDs(Object[] categoryIDs)
+	{
+		Object[] currCats = getCategoryIDs();
+		LinkedList l = new LinkedList(Arrays.asList(currCats != null ? currCats : new Object[0]));
+		int oldSize = l.size();
+
+		for (int i = 0; i < categoryIDs.length; i++)
+			l.remove(categoryIDs[i]);
+
+		if (l.size() < oldSize)
+		{
 			setCategoryIDs((Object[]) l.toArray(new Object[l.size()]));
 		}
 	}
